The splash ad wrapper only reports a load result if a listener is already attached when the result arrives. If a splash ad is loaded ahead of time and the screen that shows it attaches its listener afterwards, the loaded, cached, cache-failed or failed callback is lost, and that screen waits for an answer that never comes. A listener attached late should receive the load results nobody has received yet, in the order they happened. Results left over from an earlier load must not be reported for a newer one. Callers that attach their listener before loading should notice no difference.

The callback object handed to the SDK forwards load results with a safe call on `listener`, for instance `listener?.onAdCacheSuccess()` or `listener?.onAdFailed(p0)`. The property starts as null and is a plain `var`. When a result arrives while it is null, the safe call does nothing and no trace remains. Assigning a listener later only stores the reference. The header comment reflects this by telling callers to set `listener` first and only then call `load()`.

That order is awkward for preloading, which is the natural way to use a splash ad. The wrapper is constructed by `BaiduInfoAd`, while `BaiduSplashAd` gets at it through a safe cast, so the place that creates it and the place that uses it are already apart. Whether some path there attaches its listener after loading still has to be checked, but nothing in the wrapper protects one that does, and the symptom would be silence, not an error.

Take a concrete run. `load()` is called with no listener, the SDK calls `onAdFailed("timeout")`, and then a screen assigns its listener. Under the present lines the failure meets a null `listener` and vanishes, and the assignment calls nothing, so the screen never learns that it should move on. With the new lines the failure is held as one pending event, and the assignment immediately calls `onAdFailed("timeout")` on the new listener. In the success case, `onADLoaded` followed by `onAdCacheSuccess` with nobody attached gives zero calls today and both calls, in that order, afterwards.

I could keep a state field, say loaded or failed, and let callers query it. That pushes the work onto every caller and forces each to combine polling with callbacks, and it would also need to carry the failure message separately. Replaying the callback itself keeps one way of learning the result and preserves the argument, because the held lambda captures `p0`.

I also considered always replaying the last result to any newly assigned listener. That would change things for a caller that loads with one listener and then swaps in another for the display phase: the second would hear `onADLoaded` again for a result the first has already handled, and might try to show the ad twice. So an event is held only until somebody receives it. Once it is delivered it is gone, and a replacement listener gets nothing old.

Only the four load callbacks go through the holding path: `onADLoaded`, `onAdCacheSuccess`, `onAdCacheFailed` and `onAdFailed`. They describe a result that is still useful later. Clicks, exposure, skipping and dismissal describe a moment, and telling a screen about a click that happened before it was listening would be misleading. Those keep being forwarded directly, and are dropped when there is no listener. I want the header comment to state this split, since it is the part a reader would otherwise have to guess.

For delivery I put every load event into the list first and then drain the list, whether or not a listener is attached. With one attached, the event is added and taken out again within the same SDK call, so the listener is still called synchronously, once, with the same argument. Having one path also keeps the order right: a fresh event cannot jump ahead of an older one still waiting in the list. The setter stores the value and runs the same drain.

The drain reads `listener` anew for each event. A listener that sets the property to null inside `onADLoaded` therefore does not get the following `onAdCacheSuccess` pushed at it; that event stays held for whoever comes next. Assigning null merely stores null, and the drain returns at once. Each event is removed before it is invoked, so a callback that assigns a listener again, or throws, cannot cause the same event to be delivered twice.

I don't know for certain which thread the SDK uses for its callbacks; it is probably the main one, but `load()` and the setter could be called from elsewhere. A gap between seeing no listener and storing the event would bring back the very loss I am fixing, so the list and the listener assignment share one monitor. The listener itself is invoked outside it, so foreign code never runs under the lock. The list also has to be initialised before `splashAd`, because property initialisers run in order and the callback object is passed to that constructor.

A repeated `load()` needs care. If the first request failed unheard and the caller loads again, the old failure must not greet the next listener as though it belonged to the new request. Clearing the list at the top of `load()` handles that. A result from the first request that arrives only after the second has started cannot be told apart, since the callbacks carry no request identity; that is equally true now, so I leave it alone.

A test should capture the callback object and pin down a few things: a failure before attachment reaches the late listener with its message; loaded then cached arrive in that order; a second listener receives nothing the first already had; an unheard click is not replayed; a listener that detaches itself midway gets no more; and a second `load()` discards held results. A listener attached beforehand should see exactly one call per event, made during the SDK's own call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad for a BaiduInfoAd's sid, built with default request parameters and a callback
- * object that forwards each SDK event to the optional listener. Callers set listener, then call
- * load(), which picks a bidding or regular request based on infoAd.isReady. getBiddingToken()
- * reads the token from the same splash ad.
+ * object that forwards each SDK event to the optional listener. Load results that arrive while no
+ * listener is set are held and handed over once one is; all other events are dropped in that case.
+ * Callers call load(), which picks a bidding or regular request based on infoAd.isReady, and may
+ * set listener before or after it. getBiddingToken() reads the token from the same splash ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.baidu
 
@@ -24,6 +25,13 @@
      */
     private val requestParameters = RequestParameters.Builder()
         .build()
+
+    /**
+     * Load results that no listener has received yet, oldest first. Declared ahead of splashAd so
+     * that it exists before the SDK gets hold of the callback object. Also serves as the lock for
+     * itself and for changes of listener.
+     */
+    private val pendingLoadEvents = mutableListOf<(SplashInteractionListener) -> Unit>()
     val splashAd: SplashAd = SplashAd(
         context,
         infoAd.sid,
@@ -51,7 +59,7 @@
             }
 
             override fun onAdCacheSuccess() {
-                listener?.onAdCacheSuccess()
+                deliverLoadEvent { it.onAdCacheSuccess() }
             }
 
             override fun onAdSkip() {
@@ -59,24 +67,64 @@
             }
 
             override fun onAdCacheFailed() {
-                listener?.onAdCacheFailed()
+                deliverLoadEvent { it.onAdCacheFailed() }
             }
 
 
             override fun onAdFailed(p0: String?) {
-                listener?.onAdFailed(p0)
+                deliverLoadEvent { it.onAdFailed(p0) }
             }
 
             override fun onADLoaded() {
-                listener?.onADLoaded()
+                deliverLoadEvent { it.onADLoaded() }
             }
         })
+
+    /**
+     * Receives the SDK events. Setting it also hands over, before the assignment returns, the load
+     * results of the current request that no earlier listener has received.
+     */
     var listener: SplashInteractionListener? = null
+        set(value) {
+            synchronized(pendingLoadEvents) { field = value }
+            drainLoadEvents()
+        }
+
+    /**
+     * Queues a load result and passes it on at once if a listener is set. Going through the queue
+     * in both cases keeps the results in the order the SDK reported them.
+     */
+    private fun deliverLoadEvent(event: (SplashInteractionListener) -> Unit) {
+        synchronized(pendingLoadEvents) { pendingLoadEvents.add(event) }
+        drainLoadEvents()
+    }
+
+    /**
+     * Hands over held results one by one until none is left or no listener is set. The listener is
+     * read again for each result, as a callback may replace or clear it, and is called outside the
+     * lock.
+     */
+    private fun drainLoadEvents() {
+        while (true) {
+            val (target, event) = synchronized(pendingLoadEvents) {
+                val current = listener ?: return
+                if (pendingLoadEvents.isEmpty()) {
+                    return
+                }
+                current to pendingLoadEvents.removeAt(0)
+            }
+            event(target)
+        }
+    }
+
     override fun getBiddingToken(): String {
         return splashAd.biddingToken
     }
 
     fun load() {
+        // Results still held belong to an earlier request and must not be reported for this one.
+        synchronized(pendingLoadEvents) { pendingLoadEvents.clear() }
+
         // A ready bid passes the bid response's tk, null when bidResponse is null, to
         // loadBiddingAd; otherwise a normal load runs. A BD_LOAD event naming the branch, adKey
         // and sid is logged before either call.
